Every month row in the popup can be tapped, so a user can pick a month that has no data yet, such as November while it is still September. Callers should be able to say which month is the last one that may be picked. Later months should stay in the list but look dimmed and ignore taps. Callers should also be able to lift the limit again, and without a limit the list behaves as it does today.

Today the adapter registers a click listener on `R.id.llMonth` for every row it binds, with no condition around it. The first thing `onClick` does is paint the month text in `c_762314`, so any tapped row immediately looks chosen. None of the adapter's fields says which months are allowed. A caller could only refuse a month in its own `OnElementItemClickListener`, and by then the row is already highlighted. The limit therefore has to live in the adapter, where the row's state is set.

I add a nullable `mLastSelectableMonth` with a public `setLastSelectableMonth`, and null means no limit. Leaving later months out of the data would need no new option, but the list would change length whenever the limit changed, and `initMonth` appends to the rows already present, so it is a poor tool for swapping lists. Returning early inside `onClick` would block the choice but give no visual hint. Setting `isEnabled` on `R.id.llMonth` stops the click before the listener runs, and a lower alpha on `R.id.tv_month` shows why. Alpha also leaves the two text colours alone, so the selected month can still be told apart when it is dimmed.

Take a limit of 9. Under the present lines a row whose `mounth` is "11" gets a working listener, and a tap turns its text to `c_762314`. Under the new lines `isSelectable` compares 11 with 9 and returns false, so the row is disabled and its text is drawn at alpha 0.4. A row with "9" passes the `<=` comparison, so it stays enabled at alpha 1. With the limit at null, both rows are enabled at full alpha.

Rows are recycled, so both properties must be written on every bind and not only for the disabled case; otherwise a view that once showed "11" could stay dead when it is reused for "3". The setter calls `notifyDataSetChanged` so that a limit changed while the popup is open takes effect at once. I parse `mounth` with `toIntOrNull`, because a bind must not throw on text that is not a number. Such a row counts as selectable, which is how it is treated now. A month that is already selected and lies beyond the limit keeps its highlight and is only dimmed, since moving the selection is the caller's decision through `setNowMonth`.

`MonthPopupPresenter` uses `initMonth`, `setNowMonth` and the click listener, and all three keep their signatures. It sees no difference until it sets a limit, which it would probably do for the current year and clear for earlier ones. The class comment calls the rows tappable, so it should mention the new option. A test should bind "9" and "11" with a limit of 9 and check the enabled state and alpha of each. It should then rebind the "11" holder with "3", and finally set the limit to null and check that "11" is enabled again.

@@ -3,7 +3,8 @@
  * while other months use c_726a5b. The selected month is kept in mNowMonth and compared with each
  * item's mounth text when a row is bound. mLastMonthText remembers the TextView highlighted last,
  * so a tap can grey it out without rebinding the list. Callers fill the list with initMonth, can
- * move the selection with setNowMonth, and receive taps through OnElementItemClickListener.
+ * move the selection with setNowMonth, can make later months untappable with
+ * setLastSelectableMonth, and receive taps through OnElementItemClickListener.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -24,6 +25,30 @@
     private var mNowMonth: Int? = 1
     private var mLastMonthText: TextView? = null
     private var mListener: OnElementItemClickListener? = null
+
+    /**
+     * Last month that can be tapped; null means every month can be.
+     */
+    private var mLastSelectableMonth: Int? = null
+    private val mUnselectableAlpha = 0.4f
+
+    /**
+     * Dims the months after lastMonth and makes them ignore taps; null lifts the limit.
+     * The selected month is not moved, even if it lies after lastMonth.
+     */
+    fun setLastSelectableMonth(lastMonth: Int?) {
+        mLastSelectableMonth = lastMonth
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An item whose mounth text is not a number is never limited.
+     */
+    private fun isSelectable(item: T): Boolean {
+        val lastMonth = mLastSelectableMonth ?: return true
+        val month = item.mounth.toIntOrNull() ?: return true
+        return month <= lastMonth
+    }
 
     /**
      * Appends to any rows already present rather than replacing them, and records the selected
@@ -47,6 +72,11 @@
         } else {
             holder?.setTextColor(R.id.tv_month, ContextCompat.getColor(mContext, R.color.c_726a5b))
         }
+
+        // Set both properties on every bind, because the row view may be a recycled one.
+        val selectable = isSelectable(item)
+        holder?.getView<View>(R.id.llMonth)?.isEnabled = selectable
+        holder?.getView<View>(R.id.tv_month)?.alpha = if (selectable) 1f else mUnselectableAlpha
 
         holder?.setOnClickListener(R.id.llMonth, object : View.OnClickListener {
             override fun onClick(v: View?) {
